The backfill banner looks like a small browser pane: on a dark screen it is a white strip until its page has loaded, and a page larger than the banner brings up scroll bars and an edge effect. It should blend into the screen while loading and show neither, with the loaded ad on white as now.

The banner's WebView gets a size, full width and 50 dp high, and a client, but nothing about its looks. It therefore keeps the platform defaults: a white background, scroll bars, and an over-scroll effect when a drag hits the edge. The view is probably on screen before its page is ready, so the white shows for the whole load. That suits a full-page browser, not a strip set among the app's own content.

I make the background transparent when the view is built and put white back in onPageFinished. Leaving it transparent for good would be shorter, but an ad page that sets no background of its own would then put dark text on a dark screen. Keeping the view invisible until the page finishes is the other option, but a hidden WebView may tell its page that it isn't visible, and I don't want to affect how the ad loads. For the scroll bars and the edge effect, the view's own properties are enough.

On a black screen, the area is a white 50 dp strip today from attachment onwards; with the change it stays black until onPageFinished, then turns white behind the ad. With a page 60 dp tall, a drag today can bring up a vertical bar and the edge effect. Afterwards neither appears, though the page can still be panned by the extra 10 dp. I leave panning alone, because blocking touch moves could interfere with taps on the ad.

onPageFinished can also run after a failed load, and the background then turns white, as it is now. Its view parameter is nullable, so the colour call is a safe call, and it comes before onAdLoaded so the view has its final look when the load is reported. A test should pin the transparent background and disabled bars on the new view, the over-scroll mode, and the white background after onPageFinished.

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
@@ -73,8 +75,19 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     DeviceUtils.dpToPx(context, 50)
                 )
+                // A WebView is white by default, which shows as a bright strip on a dark screen
+                // while the page loads. Until then the screen behind the banner shows through.
+                setBackgroundColor(Color.TRANSPARENT)
+                // The banner is a fixed strip, so a page larger than it must not bring up scroll
+                // bars or the edge effect.
+                isVerticalScrollBarEnabled = false
+                isHorizontalScrollBarEnabled = false
+                overScrollMode = View.OVER_SCROLL_NEVER
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
+                        // Ad pages that set no background of their own expect to be drawn on
+                        // white, so dark text stays readable on a dark screen.
+                        view?.setBackgroundColor(Color.WHITE)
                         Logger.info(this, "onPageFinished: $url")
                         onAdLoaded()
                     }
